The scanner tests that expect a page to stay open check too early. In the format test, the EAN page is checked the moment the QR page finishes. In the gallery failure test, the page is checked the moment the toast appears. A late, wrong finish from a decoder or the gallery path would slip through. These checks should give the page real time to misbehave, and should also confirm that no result was returned.

idleUntil runs up to 60 rounds. Each round idles the main looper and then sleeps 50 ms, and the condition is checked before each round. That shape fits waiting for something that must happen. The negative checks rely on it by accident. In formatLimitsTheDecoders, idleUntil(qr::isFinishing) returns as soon as the QR page finishes, and assertFalse(ean.isFinishing()) runs straight after. Both pages scan the same frame, but nothing ties the EAN page's timing to the QR page's. Its frame may still be on a worker thread, or its finish may have been posted during the last 50 ms sleep, which no idle has run yet. Either way the check passes even if the EAN page wrongly decodes the QR code. The gallery failure test has the same gap. Once the second toast shows, assertFalse(activity.isFinishing()) runs at once, so a finish posted right after the toast would not be seen.

Take a page that wrongly decodes. Say the QR page finishes during the idle of round 4, and the EAN page posts its finish during the sleep that follows. The condition is then true before round 5, so the loop exits. The EAN finish stays queued and the assertion passes. What I want is to give the page under test a wait of its own, as long as a positive wait. I can reuse idleUntil with that page's own isFinishing as the condition. If the page wrongly finishes, the loop idles the queued finish, returns early, and assertFalse fails. If the page behaves, the loop times out after 60 rounds, about 3 s, and assertFalse passes. A separate fixed-rounds helper would need its own length. Reusing idleUntil keeps a single timeout for "long enough" in both directions and adds no new function.

The cost is about 3 s per test when the page behaves correctly, which is the price of a negative check that means something. While I am here, I also want both checks to confirm that no result was handed back. An unfinished page that still called setResult with RESULT_OK would be a bug too. The shadow's result code defaults to RESULT_CANCELED, so I will assert that value for the EAN page and for the gallery page.

The comment on idleUntil says that on timeout the assertions after it fail. That stops being true once a timeout is the expected, passing outcome, so the comment has to say that the following assertions decide. The comment in formatLimitsTheDecoders claims the EAN check happens "only after the QR one had time to decode". That describes the weakness rather than a safeguard, so it needs rewording to match the separate wait.

No existing assertion is dropped or loosened. The QR page must still return "text A". Both toasts must still read "解析图片失败". Each negative check now holds over a full wait and also covers the result code.

@@ -114,7 +114,8 @@
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 60 rounds of idle plus a 50 ms sleep, about 3 s; on timeout it returns quietly
-        // and the assertions after it fail.
+        // and the assertions after it decide: they fail when the wait was for something that must
+        // happen, and pass when it was for something that must not, such as a page finishing.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -144,7 +145,9 @@
     @Test
     public void formatLimitsTheDecoders() throws Exception {
         // Both activities scan the same QR frame: the QRCode one must finish, while the EAN one
-        // must not, checked only after the QR one had time to decode.
+        // must not. The QR one finishing says nothing of the EAN one, whose frame may still be
+        // decoding or whose finish may still wait on the main looper, so the EAN one gets a full
+        // wait of its own before it is checked, and must have returned no result.
         System.setProperty("camera.picture", picture("a.png", "text A").getPath());
         CaptureActivity ean = open("EAN").get();
         surfaceShown(ean);
@@ -152,7 +155,9 @@
         surfaceShown(qr);
         idleUntil(qr::isFinishing);
         assertEquals("text A", result(qr));
+        idleUntil(ean::isFinishing);
         assertFalse(ean.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ean).getResultCode());
     }
 
     @Test
@@ -206,6 +211,10 @@
         pick(activity, broken);
         idleUntil(() -> "解析图片失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("解析图片失败", ShadowToast.getTextOfLatestToast());
+        // The toast shows before the page could finish, so the page gets a full wait to close
+        // wrongly after it; it must stay open without a result.
+        idleUntil(activity::isFinishing);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
